The check-digit calculation only works while the weighted digit sum stays at or below 1000. Past that it can return a negative number, so a correct long digit string is rejected by isValid. A string ending in a non-digit can even be accepted, because the wrong result can equal the marker for "not a digit". We want a digit from 0 to 9 for digit contents of any length, and validation that follows from it. The summing and digit checking, now written out twice, should exist once. Results for shorter contents and the exceptions for non-digits must stay as they are.

computeCheckDigit makes two backward passes over the contents. The first starts at the last character and collects every second digit, and that sum is multiplied by 3. The second starts one character earlier and collects the others with weight 1. The method then returns (1000 - (evenTotal + oddTotal)) % 10. The constant 1000 is there to keep the subtraction non-negative, and the comment beside it says openly that this holds for totals up to 1000.

Nothing in the method enforces that limit. In Java the remainder takes the sign of the left operand, so once the total passes 1000 the result is zero or negative. Zero is right when the total is a multiple of ten, and every other such total gives a value that is not a digit. The largest total comes from all nines. Fifty-five nines have 28 digits at weight 3 and 27 at weight 1, which is 756 + 243 = 999, still safe. Fifty-six is the first length at which the limit can be crossed.

Retail codes are far shorter than that, so ordinary UPC and EAN input never gets there. But the method is public, takes any CharSequence and rejects nothing on length, so it should either be right or refuse. Being right costs nothing here, while refusing would bring in a new failure for input that has a perfectly good check digit.

Take 56 nines. The total is 756 + 252 = 1008, and the present code returns (1000 - 1008) % 10, which is -8. With the sum reduced modulo ten the running total ends at 8 and the result is (10 - 8) % 10 = 2. So isValid on those nines followed by "2" is false today and becomes true, as it should be.

The opposite mistake is worse. isValid reads the last character with Character.digit, which gives -1 for a non-digit, and its comment promises that -1 never matches a computed digit. Take a "2" followed by 55 nines: the leading digit has weight 1, so the total is 1001 and computeCheckDigit returns -1. Put an "X" after it and isValid compares -1 with -1 and returns true. With the new arithmetic the computed digit is 9, "X" is rejected and "9" is accepted. The comparison itself needs no change, since its promise becomes true once the computed value is always 0 to 9. I only extend the comment to say why.

The smallest repair would be to replace the final expression with one that reduces the total first. That fixes the sign, but it leaves two int accumulators without any reduction and two copies of the same digit test and throw. I prefer one pass with a weight that alternates between checkWeight and 1, reducing at every step. The total is then at most 9 before an addition, and at most 36 after it, so overflow is no longer something to reason about either.

The direction of the walk matters. The weights are anchored at the right end, with the last character counting three times, so I keep walking backwards and start with weight 3. A forward walk would need the parity of the length to choose its first weight. For "12" the new loop adds 6 for the 2 and then 1 for the 1, which gives 7 and a check digit of 3, the same as the present (1000 - 7) % 10.

For every total up to 1000 the two formulas agree, since 1000 is itself a multiple of ten. The edge at zero needs the outer remainder: (10 - 0) % 10 is 0, where plain 10 - total would give 10. That covers empty contents too, which give 0 now and still do. A single "0" therefore remains valid.

The digit test moves into a private helper, digitAt, with the same bounds and the same choice between a fresh CachedException and the shared CACHED one, depending on EncodeException.inTestRun. The present code reaches its callers through a catch of Throwable that hands everything to rethrow. I keep rethrow, because CachedException is probably checked and callers are not told about it by a throws clause, but I call it directly at the point of failure. Anything else thrown inside the method, such as a NullPointerException for null contents, simply propagates as it effectively does today.

Merging the passes changes which bad character is met first when there are several. Today all the weight-3 positions are examined before any weight-1 position, and afterwards it is strictly right to left. That has no effect on the outcome, since the exception is the same for either and carries no position. isValid also keeps its habit of throwing when the part before the last character holds a non-digit, because I do not want to turn that into a quiet false here.

A test should pin "12" to 3, empty contents to 0, and 55 nines to 1 as the last length that is always safe. Beyond the limit it should expect 2 for 56 nines, and check that isValid accepts the "2" plus 55 nines case with "9" and refuses it with "X". A non-digit at a weight-3 position and one at a weight-1 position should each still raise CachedException, which guards the shared digit check against being applied to only half of the characters.

@@ -1,7 +1,8 @@
 /*
  * Supplies the UPC/EAN check-digit arithmetic and the bar-width tables used by the one-dimensional
  * readers that extend it. isValid splits off the last character and compares it with
- * computeCheckDigit of the rest. The static initializers build the guard patterns, the ten digit
+ * computeCheckDigit of the rest. Contents may have any length, because the weighted sum is reduced
+ * modulo ten while it is built. The static initializers build the guard patterns, the ten digit
  * patterns, and a twenty-entry table that adds their reversals.
  */
 package barcode;
@@ -15,6 +16,12 @@
     public static final int[] startGuard;
     public static final int[] middleGuard;
     public static final int[] endGuard;
+
+    // The weighted sum of the digits and the check digit is a multiple of this.
+    private static final int checkModulus = 10;
+    // Weight of the last digit before the check digit, and of every second digit to its left. The
+    // digits between them have weight 1.
+    private static final int checkWeight = 3;
 
     static {
         startGuard = new int[]{1, 1, 1};
@@ -33,46 +40,43 @@
         if (length == 0) {
             return false;
         }
-        // A non-digit last character gives -1, which never matches a computed digit, so isValid
-        // returns false unless the prefix throws first.
+        // A non-digit last character gives -1, which never matches a computed digit, since
+        // computeCheckDigit returns 0 to 9 for contents of any length. So isValid returns false
+        // unless the prefix throws first.
         int check = Character.digit(contents.charAt(length - 1), 10);
         return BarcodeChecksum.computeCheckDigit(contents.subSequence(0, length - 1)) == check;
     }
 
+    /**
+     * Computes the check digit, 0 to 9, for contents that do not include one yet. Empty contents
+     * give 0.
+     */
     public static int computeCheckDigit(CharSequence contents) {
-        try {
-            int oddTotal = 0;
-            // Walks backwards from the last character in steps of two; the digits at these
-            // positions are weighted by 3 below.
-            for (int i = contents.length() - 1; i >= 0; i -= 2) {
-                int digit = contents.charAt(i) - 48;
-                if (digit < 0 || digit > 9) {
-                    CachedException ex = CachedException.CACHED;
-                    // Throws a fresh CachedException when EncodeException.inTestRun is set, and
-                    // otherwise the shared CACHED instance.
-                    throw EncodeException.inTestRun ? new CachedException() : CachedException.CACHED;
-                }
-                oddTotal += digit;
-            }
-            oddTotal *= 3;
-            int evenTotal = 0;
-            for (int i2 = contents.length() - 2; i2 >= 0; i2 -= 2) {
-                int digit2 = contents.charAt(i2) - 48;
-                if (digit2 < 0 || digit2 > 9) {
-                    CachedException ex2 = CachedException.CACHED;
-                    throw EncodeException.inTestRun ? new CachedException() : CachedException.CACHED;
-                }
-                evenTotal += digit2;
-            }
-            // Subtracting from 1000 keeps the result non-negative for totals up to 1000. For
-            // example, "12" gives 2×3 + 1 = 7, and (1000-7)%10 = 3.
-            return (1000 - (evenTotal + oddTotal)) % 10;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        int total = 0;
+        int weight = checkWeight;
+        // Walks backwards, because the weights are counted from the last character.
+        for (int i = contents.length() - 1; i >= 0; i--) {
+            // Reducing at every step keeps the total below ten however long the contents are.
+            total = (total + weight * digitAt(contents, i)) % checkModulus;
+            weight = weight == checkWeight ? 1 : checkWeight;
         }
+        // The outer remainder turns 10 into 0 when the total is 0. For example, "12" gives
+        // 2×3 + 1 = 7, and (10-7)%10 = 3.
+        return (checkModulus - total) % checkModulus;
     }
 
-    // Throws any exception on without declaring it.
+    // Returns the value of the ASCII digit at index, and throws CachedException for anything else.
+    private static int digitAt(CharSequence contents, int index) {
+        int digit = contents.charAt(index) - 48;
+        if (digit < 0 || digit > 9) {
+            // Throws a fresh CachedException when EncodeException.inTestRun is set, and otherwise
+            // the shared CACHED instance.
+            throw rethrow(EncodeException.inTestRun ? new CachedException() : CachedException.CACHED);
+        }
+        return digit;
+    }
+
+    // Throws the given exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
